The HTTP task can only send a URL, a method and an optional body. There is no way to attach request headers, so a caller cannot declare a Content-Type or charset for a POST body, ask for a particular Accept type, or send any other header a server may expect. Callers should be able to set extra headers on a request before starting it, through a public setRequestHeader(name, value) method or by passing a map of headers at construction. Requests that set no headers must behave exactly as they do today, and headers should not be changeable once the request has started.

Today doInBackground opens the connection from params[0], sets the two 60000 ms timeouts, turns caching off, sets the method from params[1] and enables input. For anything other than GET with a third parameter it enables output and writes params[2] through a PrintWriter. Nothing in between touches request properties. A request therefore leaves with whatever default headers the platform's HttpURLConnection adds, and the class exposes no way to add more. The only per-request inputs are the three strings passed to execute() and the RequestType and Callback given to the constructor.

This is a real gap for this class in particular. One caller already posts a form-style parameter string to an API endpoint, and it cannot say what that body is. Other likely needs are an Accept header for the json type or a token header. All of them have to be set on the connection before it opens, and only this class ever holds the connection, so the feature belongs here.

The headers have to go onto the HttpURLConnection before getOutputStream() or connect() runs, because setRequestProperty throws IllegalStateException once the connection is open. The comment in the body block already notes that getOutputStream() opens the connection. So the natural spot is directly after setDoInput(true), before the body block. That covers both the POST path, where getOutputStream() connects, and the GET path, where connect() does.

I keep the headers in a LinkedHashMap field so they are applied in the order the caller set them, and so setting the same name twice replaces the earlier value instead of sending both. A null value removes a header, which keeps the setter to one method instead of a set and remove pair. An empty or null name is rejected with IllegalArgumentException. setRequestProperty would throw NullPointerException on a null key anyway, but in the background thread that exception is not an IOException. It would escape the catch and crash the task instead of reaching the callback, so failing early on the caller's thread is much better.

I considered passing headers through the execute() varargs, for example as extra strings after the body. I rejected that. The params array already has an informal layout where index 2 is an optional body, and GET callers pass "" there. Squeezing name and value pairs after it would be fragile and easy to misread. A setter on the task, plus a constructor overload taking a Map for callers that build headers up front, keeps execute() exactly as it is. The overload only delegates to the existing constructor and then to setRequestHeader for each entry, so both paths share the same validation. A null map is treated as no headers.

Threading needs care. The map is filled on the caller's thread and read in doInBackground on a worker thread. AsyncTask.execute() hands the task to its executor, which gives a happens-before edge for anything written before execute(). Writes after that point would be a data race. So setRequestHeader checks getStatus() and throws IllegalStateException unless the status is still Status.PENDING. That check also makes the rule visible to anyone who tries to add a header from inside the callback or after starting the task. Status is AsyncTask's nested enum, so it resolves without an import inside this subclass. The map field is final and created with the object, so it is never null when the loop runs.

Existing callers see no difference. They use the two-argument constructor and never call the setter, so mHeaders is empty and the loop over entrySet() does nothing. Take the API caller's execute(Constants.ServerApiUrl, "POST", paramBuffer.toString()). Today and afterwards it sends the same method, timeouts and body with the default headers only. Now take a caller that first calls setRequestHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8") and then executes the same POST. Today there is no way to express that. Afterwards the header is set on the connection before getOutputStream() opens it, and the body is written as before. A caller that calls setRequestHeader("Accept", "image/webp") and then setRequestHeader("Accept", null) ends with an empty map, and the request goes out exactly as today.

Some edges remain. Header names are case-insensitive in HTTP, but the map keys are exact strings, so "accept" and "Accept" are two entries. Both get passed to setRequestProperty, and the platform implementation probably merges them case-insensitively, but I do not want to lower-case names myself and alter what the caller typed. Restricted headers such as Host or Content-Length may be ignored or overridden by the platform. That is its policy and not something this class should second-guess. A header set on a GET with a body parameter still goes out, because the headers are applied before the GET check.

Besides the field, the setter, the overload and the loop, I need imports for LinkedHashMap and Map. The class header comment should also mention that headers can be set before execute(). The Callback contract, the 2xx rule and the decoding paths stay untouched.

A test should pin down several things. A task with no headers sends no extra request properties. Headers set before execute() appear on the connection, in insertion order, with later values replacing earlier ones under the same name. A null value removes a header. An empty name raises IllegalArgumentException, and calling setRequestHeader after execute() raises IllegalStateException. The map constructor should behave the same as the equivalent setter calls, and a null map should add nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP request off the main thread and hands the decoded response to a Callback on the
- * main thread. The caller passes the URL, the method and an optional body to execute().
+ * main thread. The caller passes the URL, the method and an optional body to execute(); extra
+ * request headers can be set beforehand with setRequestHeader() or the constructor taking a map.
  * doInBackground sends them, keeps only 2xx replies and turns the body into a String or a Bitmap
  * according to the RequestType given at construction. onPostExecute reports success for any
  * non-null result and failure otherwise, so network errors, non-2xx codes and undecodable data all
@@ -19,6 +20,8 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LFGHttpConnection extends AsyncTask<String, Integer, Object> {
 
@@ -28,6 +31,11 @@
      */
     private RequestType mType = null;
     private Callback mCallback = null;
+    /**
+     * Extra request headers, applied in insertion order before the connection opens. Only changed
+     * on the calling thread before execute().
+     */
+    private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
 
     public enum RequestType {
         json,
@@ -45,6 +53,38 @@
     public LFGHttpConnection(RequestType type, Callback callback) {
         mType = type;
         mCallback = callback;
+    }
+
+    /**
+     * Same as the two-argument constructor, with every entry of headers set as by
+     * setRequestHeader. A null map adds no headers.
+     */
+    public LFGHttpConnection(RequestType type, Callback callback, Map<String, String> headers) {
+        this(type, callback);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                setRequestHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets a header sent with the request, replacing an earlier value under the same name; a null
+     * value removes it again. Must be called before execute().
+     */
+    public void setRequestHeader(String name, String value) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Headers must be set before execute()");
+        }
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            mHeaders.remove(name);
+        }
+        else {
+            mHeaders.put(name, value);
+        }
     }
 
     @Override
@@ -62,6 +102,11 @@
             httpConnection.setRequestMethod(params[1]);
             httpConnection.setDoInput(true);
 
+            // Headers have to be set before getOutputStream() or connect() opens the connection.
+            for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+                httpConnection.setRequestProperty(header.getKey(), header.getValue());
+            }
+
             // The body is written before connect(); getOutputStream() already opens the
             // connection, so the later connect() has no further effect. Output turns the request
             // into a POST, so a GET gets neither output nor body.
